The tag header holder decides the same things in more places than needed: showing and hiding the tag area repeats the same pair of calls in opposite branches, and the fold checkbox guards against a missing tag layout that binding already requires. Simplify both without changing behaviour, so the views cannot drift apart.

In bindTags the test on tagBeanList chooses between two branches that each call setVisibility on tagLine and then on tagLayout, differing only in View.GONE or View.VISIBLE. Both views follow one decision, yet it is written out four times, so a later change could easily update one view in one branch and leave the other behind. In the checkbox handler, tagLayout.setState(isChecked) sits behind a null check, although bindTags calls setVisibility and setTags on the same field with no check at all. That guard suggests an optional layout that the holder does not really support.

I work out one visibility value from the list and give it to both views. A separate helper method would also remove the repetition, but with a single call site it would only move the logic away from the binding it explains. For the handler I call setState directly. I leave the listener check alone, because the listener is a different matter: it is assigned during binding, so it can still be null when the checkbox changes.

For a null list, the present lines set both views to GONE; the new condition is false at its first half, so the value is GONE and size() is never reached. With a list of three tags, both versions give VISIBLE to both views. In either case setTags still receives the list and selectRecord as they came, including when the list is null or empty, and the comment now names the null case as well.

The one theoretical difference is a holder whose tagLayout is null: toggling the box would now throw instead of skipping setState. Binding such a holder fails already, and the constructor probably needs the layout too when it wires the callbacks, which I should confirm. A test should bind one holder with tags, then with an empty list, then with tags again, and check that both views agree each time. The adapter passes its tags, listener, selection and title through bindTags, whose signature stays as it is.

@@ -43,9 +43,7 @@
         // Checking the box both changes the layout's state and reports the same boolean through
         // onLoadingState.
         foldCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (tagLayout != null) {
-                tagLayout.setState(isChecked);
-            }
+            tagLayout.setState(isChecked);
             if (listener != null) {
                 listener.onLoadingState(isChecked);
             }
@@ -92,16 +90,13 @@
             listener, HashMap selectRecord, String tagTitle) {
         tipsView.setText(tagTitle);
         this.listener = listener;
-        // An empty list hides the tag area, and a non-empty list shows it again, so a reused holder
-        // matches the tags it is bound with. setTags is still called with the null or empty
-        // list.
-        if (tagBeanList == null || tagBeanList.size() == 0) {
-            tagLine.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLine.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list hides the tag area and any other list shows it again, so a reused
+        // holder matches the tags it is bound with. The line and the layout always share one
+        // visibility. setTags is still called with the null or empty list.
+        boolean hasTags = tagBeanList != null && tagBeanList.size() > 0;
+        int tagAreaVisibility = hasTags ? View.VISIBLE : View.GONE;
+        tagLine.setVisibility(tagAreaVisibility);
+        tagLayout.setVisibility(tagAreaVisibility);
         tagLayout.setTags(tagBeanList, selectRecord);
     }
 }
